The account helper repeats itself. The "null or empty means unset" test is written out by hand in several methods. Reading the weibo login flags repeats the same three-line block three times. Clearing the auto-registered profile is sixteen nearly identical calls. The manual-login launcher carries a null check that can never fail and two branches that differ only in one boolean. This makes the rules hard to read and easy to let drift apart. I want the class simplified so each rule is stated once. Every stored key, return value, launched action and intent extra must stay exactly as it is now.

This class is a thin layer over AccountDBHelper. Almost every method reads one or more string values under the "account" group and turns them into a boolean, an int or a chosen string. What strikes me is how often one small rule is spelled out again and again. The rule that a value counts as unset when it is null or has length below 1 appears in getPassport, in isNeedUpgradeUser and in loadManualLoginActivity. getAccountState states it as the mirror image, non-null with length above 0. Each copy is written slightly differently: "length()<1", "length() < 1", "length() <1 " and "length()>0". A reader has to check each one to be sure they agree.

I want one private helper, isEmpty, that holds this rule. getPassport, isNeedUpgradeUser, getAccountState and loadManualLoginActivity will then call it. The null check still comes first inside the helper, so none of these callers can reach length() on a null value any more than they can now. For getAccountState I keep the same result: an empty state gives ACCOUNT_STATE_NONE, which is 0, and anything else still goes straight to Integer.parseInt. A non-numeric status still throws NumberFormatException to the caller, and the comment there stays accurate.

isBindWeibo is the second copy-paste spot. It reads LOGIN_SINA_WEIBO, LOGIN_QQ_WEIBO and LOGIN_RENREN_WEIBO in turn. For each it runs the same "not null and equalsIgnoreCase("1")" test and stores the answer in its own local boolean. Then it ORs the three locals through an if/else that returns true or false. I want a second helper, isFlagSet, that reads one key and applies the "1" test. The method then becomes a single OR of three calls. The result is the same for every combination of stored values. The one difference is that the OR stops early: once the sina flag is "1", the other two keys are not read. Those reads only fetch a string and nothing uses it afterwards, so no caller can notice. I note this in the comment so the next reader is not surprised.

For example, say sina is "0", qq is "1" and renren is null. Today bindsina is false, bindqq is true and bindrenren is false, so the method returns true. With the new lines, the first call returns false, the second returns true, the third is skipped, and the result is again true. If all three are "0" or missing, both versions return false.

isNeedUpgradeUser still reads email and phone and still logs them as it does now. Only its final if/else, which returns the literal booleans true and false, collapses to returning isEmpty(email) && isEmpty(phone). The comment there says loadManualLoginActivity uses the same test. After the change that becomes visibly true, because both places use the same helper expression.

I considered having loadManualLoginActivity simply call isNeedUpgradeUser, since the code itself points at that. I decided against it, because isNeedUpgradeUser writes a log line with the email and phone. Calling it from the launcher would add logging that does not happen today. Instead the launcher evaluates isEmpty on the email value && isEmpty on the phone value. The && keeps today's laziness: the phone key is only read when the email is empty, just as the nested ifs do now.

The rest of loadManualLoginActivity also simplifies. The switch has a single case plus a default. It is easier to read as one conditional choosing between REGACTIVATE_ACTION and LOGIN_ACTION. Both arms of the switch assign a new Intent, so the "if (intent != null)" wrapper is dead, as its own comment admits. The two branches at the end both put "view_from_register" as 4. They differ only in putting "autologin" as true or false, which is exactly the value of bNeedAutoRegister. So I put the two extras once, with the boolean passed directly. The extras keep their names, types and put order, and the request code is still ACCOUNT_REQUEST_CODE. The comments that describe the null check and "both branches" have to be mended to match the flatter shape.

Here is a worked case for the launcher. The stored status is "1", the email is empty and the phone is null. Today getAccountState returns 1 and the switch picks REGACTIVATE_ACTION. userEmail is empty, so phone is read, and it is null, so bNeedAutoRegister becomes true. The intent gets view_from_register 4 and autologin true. With the new lines, the conditional sees state 1 and picks REGACTIVATE_ACTION. Both isEmpty calls are true, so autologin is true, and view_from_register is 4. Now take status "3" with an email set. Both versions pick LOGIN_ACTION and send autologin false, and in both the phone is never read.

clearAutoRegisterInfo is the largest block of duplication: sixteen calls that differ only in the key. I want a private static array of those keys, kept in the same order as today, and a loop that writes an empty string to each one. Order matters only as a matter of care, since each write goes through setUserInfoValue just as before. None of these keys is USER_PASSPORT, so the passport logging branch in setUserInfoValue is never taken, as today. The comment on the method stays true. It still writes empty strings rather than removing keys, and still leaves room ids, the passport and the binding flags alone, because none of those keys is in the array. The javadoc on the room id constants, which says clearAutoRegisterInfo leaves them untouched, remains correct for the same reason.

getLoginName has a four-arm else-if chain. Each arm applies the same "not null and length above 1" test to a different candidate, in the order user name, email, phone, logon name. I can express that as a small array of the four values in that order and a loop that takes the first qualifying one and breaks. The userName local still starts as the empty string, so with no qualifying value the method still returns "". The existing comment about priority and about one-character values being passed over stays accurate. Take username "x", email "a@b", phone "13800000000" and logon name null. Today the first arm fails because "x" has length 1, and the second arm picks "a@b". The loop skips "x", takes "a@b" and stops, so the result is the same.

isTempUser also has a redundant step. It calls intern() before equals, which changes nothing about the comparison, and then wraps the answer in an if/else returning literal booleans. Returning "result != null && result.trim().equals("true")" gives the same answer for every input. " true " is still a temporary user and "TRUE" still is not, so that comment holds.

Where the helpers go: I place isEmpty and isFlagSet as private statics near the passport field, above the first method that uses them, and the key array next to clearAutoRegisterInfo. Keeping them private means no public name changes. Every public constant and method signature stays the same, so callers elsewhere in the program are untouched. That includes the passport getters and setters used by the login tasks, getLoginName, getUserInfoValue with literal keys such as "username" and "sina_access_token", and the room id accessors used by the interaction helpers.

A test should pin down a few things. isBindWeibo must be true when any single LOGIN_* flag is "1" or "1" in any case, and false when all three are "0", empty or missing. getLoginName must skip one-character values and fall through in the stated order, returning "" when nothing qualifies. clearAutoRegisterInfo must blank exactly the sixteen profile keys and must not touch CURRENT_ROOM_ID, PREVIOUS_ROOM_ID or the passport. getAccountState must return 0 for null and "". loadManualLoginActivity must pick the activation action only for state 1, always send view_from_register 4, and send autologin true only when both email and phone are unset.

@@ -148,6 +148,23 @@
     private static String passport = "";
 
     /**
+     * Null and the empty string both mean the key is unset.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() < 1;
+    }
+
+    /**
+     * A stored flag counts as set only when its value is "1", ignoring case.
+     */
+    private static boolean isFlagSet(Context context, String key)
+    {
+        String value = getUserInfoValue(context, key);
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
+    /**
      * 设置 通行证
      */
     public static void setPassport(Context context, String sport)
@@ -167,7 +184,7 @@
     	// Reads from the store on every call instead of using the cached field. A null or empty
     	// result is replaced by a fixed fallback string, so callers never get null or empty.
     	passport = AccountDBHelper.getString(context.getContentResolver(), ACCOUNT_GROUP_NAME, USER_PASSPORT);
-    	if (passport == null || passport.length()<1)
+    	if (isEmpty(passport))
 		{
 			passport = "abc";
 		}
@@ -207,40 +224,17 @@
 		// Returns true only when both email and phone are null or empty; one of them being present
 		// is enough to return false. loadManualLoginActivity uses the same test to choose
 		// autologin.
-		if ( (email == null || email.length() < 1) && ( phone == null || phone.length() < 1) )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isEmpty(email) && isEmpty(phone);
 	}
 
 	public static boolean isBindWeibo(Context cotext) 
 	{
-		boolean bindsina = false;
-		boolean bindqq = false;
-		boolean bindrenren = false;
 		// Reads the three LOGIN_* flags, not the BIND_* keys. Any one equal to "1" (case ignored)
-		// makes the result true, so "0", empty or null for all three gives false.
-		String weibo = getUserInfoValue(cotext, UserAccountMng.LOGIN_SINA_WEIBO);
-		if (weibo != null && weibo.equalsIgnoreCase("1")) {
-			bindsina = true;
-		}
-		weibo = getUserInfoValue(cotext, UserAccountMng.LOGIN_QQ_WEIBO);
-		if (weibo != null && weibo.equalsIgnoreCase("1")) {
-			bindqq = true;
-		}
-		weibo = getUserInfoValue(cotext, UserAccountMng.LOGIN_RENREN_WEIBO);
-		if (weibo != null && weibo.equalsIgnoreCase("1")) {
-			bindrenren = true;
-		}
-		if (bindsina || bindqq || bindrenren) {
-			return true;
-		} else {
-			return false;
-		}
+		// makes the result true, so "0", empty or null for all three gives false. Reading stops
+		// at the first flag that is set.
+		return isFlagSet(cotext, UserAccountMng.LOGIN_SINA_WEIBO)
+				|| isFlagSet(cotext, UserAccountMng.LOGIN_QQ_WEIBO)
+				|| isFlagSet(cotext, UserAccountMng.LOGIN_RENREN_WEIBO);
 	}
 
 	/**
@@ -259,21 +253,14 @@
 		// Priority is user name, then email, then phone, then logon name. Each needs a length
 		// above 1, so a one-character value such as "x" is passed over and the next field is
 		// tried. If none qualifies, the empty string set above is returned.
-		if (emailUserName != null && emailUserName.length() > 1)
+		String[] candidates = { emailUserName, email, phone, logonName };
+		for (String candidate : candidates)
 		{
-			userName = emailUserName;
-		}
-		else if (email != null && email.length() > 1)
-		{
-			userName = email;
-		}
-		else if (phone != null && phone.length() > 1)
-		{
-			userName = phone;
-		}
-		else if (logonName != null && logonName.length() > 1)
-		{
-			userName = logonName;
+			if (candidate != null && candidate.length() > 1)
+			{
+				userName = candidate;
+				break;
+			}
 		}
 		
 		return userName;
@@ -292,6 +279,29 @@
 	}
 	
 	/**
+	 * Profile keys that clearAutoRegisterInfo blanks, in the order they are written.
+	 */
+	private static final String[] AUTO_REGISTER_KEYS =
+	{
+		UserAccountMng.LOGON_NAME,
+		UserAccountMng.USER_NAME,
+		UserAccountMng.NICK_NAME,
+		UserAccountMng.EMAIL,
+		UserAccountMng.PHONE,
+		UserAccountMng.USER_PASSWORD,
+		UserAccountMng.USER_ID,
+		UserAccountMng.PORTRAIT_ID,
+		UserAccountMng.GLOBAL_USERID,
+		UserAccountMng.TEMPORAL,
+		UserAccountMng.USER_STATE,
+		UserAccountMng.USER_BIRTHDAY,
+		UserAccountMng.USER_GENDER,
+		UserAccountMng.USER_SID,
+		UserAccountMng.EMAIL_NOTVERIFY,
+		UserAccountMng.PHONE_NOTVERIFY
+	};
+	
+	/**
 	 * 清楚自动注册账户信息
 	 * @param context
 	 * @return
@@ -301,22 +311,10 @@
 		// Writes empty strings instead of removing keys. Afterwards USER_STATE is empty, so
 		// getAccountState returns 0 and isNeedActiveAccount returns true. Room ids, the passport
 		// and the binding flags are left as they are. Always returns true.
-		UserAccountMng.setUserInfoValue(context, UserAccountMng.LOGON_NAME, "");
-		UserAccountMng.setUserInfoValue(context, UserAccountMng.USER_NAME, "");
-		UserAccountMng.setUserInfoValue(context, UserAccountMng.NICK_NAME, "");
-		UserAccountMng.setUserInfoValue(context, UserAccountMng.EMAIL, "");
-		UserAccountMng.setUserInfoValue(context, UserAccountMng.PHONE, "");
-		UserAccountMng.setUserInfoValue(context, UserAccountMng.USER_PASSWORD, "");
-		UserAccountMng.setUserInfoValue(context, UserAccountMng.USER_ID, "");
-		UserAccountMng.setUserInfoValue(context, UserAccountMng.PORTRAIT_ID, "");
-		UserAccountMng.setUserInfoValue(context, UserAccountMng.GLOBAL_USERID, "");
-		UserAccountMng.setUserInfoValue(context, UserAccountMng.TEMPORAL, "");
-		UserAccountMng.setUserInfoValue(context, UserAccountMng.USER_STATE, "");
-		UserAccountMng.setUserInfoValue(context, UserAccountMng.USER_BIRTHDAY, "");
-		UserAccountMng.setUserInfoValue(context, UserAccountMng.USER_GENDER, "");
-		UserAccountMng.setUserInfoValue(context, UserAccountMng.USER_SID, "");
-		UserAccountMng.setUserInfoValue(context, UserAccountMng.EMAIL_NOTVERIFY, "");
-		UserAccountMng.setUserInfoValue(context, UserAccountMng.PHONE_NOTVERIFY, "");
+		for (String key : AUTO_REGISTER_KEYS)
+		{
+			UserAccountMng.setUserInfoValue(context, key, "");
+		}
 		
 		return true;
 	}
@@ -331,11 +329,7 @@
 		String result = UserAccountMng.getUserInfoValue(context, UserAccountMng.TEMPORAL);
 		// Whitespace is trimmed but case is kept: " true " counts as a temporary user, "TRUE" does
 		// not.
-		if(result != null && result.trim().intern().equals("true")){
-			return true;
-		} else {
-			return false;
-		}
+		return result != null && result.trim().equals("true");
 	}
 	
 	/**
@@ -349,7 +343,7 @@
 		// Null or empty yields 0 (ACCOUNT_STATE_NONE). Any other text must be a decimal integer,
 		// otherwise Integer.parseInt throws NumberFormatException to the caller. Values outside
 		// 0..3 pass through unchanged.
-		return state != null && state.length()>0 ? Integer.parseInt(state) : 0;
+		return isEmpty(state) ? ACCOUNT_STATE_NONE : Integer.parseInt(state);
 	}
 	
 	/**
@@ -398,49 +392,22 @@
 	 */
 	public static void loadManualLoginActivity(Activity activity)
 	{
-		Intent intent = null;
-		
 		// Only state 1 (need activate) opens the activation screen. States 0, 2 and 3 and any
-		// other value fall to the login screen, so intent is always non-null below.
-		switch(getAccountState(activity))
-		{
-		case UserAccountMng.ACCOUNT_STATE_NEED_ACTIVATE:
-			intent = new Intent(REGACTIVATE_ACTION);
-			break;
-		default:
-			intent = new Intent(LOGIN_ACTION);
-			break;
-		}
-		
-		if (intent != null)
-		{
-			// autologin is true only when both email and phone are null or empty, the same test as
-			// isNeedUpgradeUser. view_from_register is 4 in both branches.
-			boolean bNeedAutoRegister = false;
-			String userEmail = getUserInfoValue(activity, UserAccountMng.EMAIL);
-			if ( userEmail == null || userEmail.length()<1) 
-			{
-				String userPhone = getUserInfoValue(activity, UserAccountMng.PHONE);
-				if ( userPhone == null || userPhone.length() <1 ) 
-				{
-					bNeedAutoRegister = true;
-				}
-			}
-			
-			if (bNeedAutoRegister)
-			{
-				intent.putExtra("view_from_register", 4);
-				intent.putExtra("autologin", true);
-				
-			}
-			else
-			{
-				intent.putExtra("view_from_register", 4);
-				intent.putExtra("autologin", false);
-			}
-			// The activity receives the outcome with ACCOUNT_REQUEST_CODE as the request code.
-			activity.startActivityForResult(intent, ACCOUNT_REQUEST_CODE);
-		}
+		// other value fall to the login screen.
+		String action = getAccountState(activity) == UserAccountMng.ACCOUNT_STATE_NEED_ACTIVATE
+				? REGACTIVATE_ACTION : LOGIN_ACTION;
+		Intent intent = new Intent(action);
+		
+		// autologin is true only when both email and phone are null or empty, the same test as
+		// isNeedUpgradeUser. The phone is read only when the email is empty.
+		// view_from_register is 4 either way.
+		boolean bNeedAutoRegister = isEmpty(getUserInfoValue(activity, UserAccountMng.EMAIL))
+				&& isEmpty(getUserInfoValue(activity, UserAccountMng.PHONE));
+		
+		intent.putExtra("view_from_register", 4);
+		intent.putExtra("autologin", bNeedAutoRegister);
+		// The activity receives the outcome with ACCOUNT_REQUEST_CODE as the request code.
+		activity.startActivityForResult(intent, ACCOUNT_REQUEST_CODE);
 	
 	}
 
